The banner slideshow adapter can only be given its items once, when it is built. There is no way to swap in a fresh set of banners, for example after a refresh, without building a new adapter. Changing the list in place and notifying the pager is unsafe, because looping still wraps pages onto the old length, which can pick the wrong banner or crash. An empty list with looping on also crashes.

Callers should be able to replace the banners on a live adapter and read the real banner count for indicators and start positions.

Today the adapter keeps two notions of how many items it has. getCount reads the live `imageIdList.size()`, while `size` is captured once in the constructor and is only read by getPosition when looping is on. Both work as long as the list never changes after construction. Nothing in the class lets the list change, but the field holds a reference to the caller's list, so the caller can mutate it and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE so that pages are rebuilt on a data change. The class is half prepared for changing data but has no proper way to deliver it.

Here is how the stale length goes wrong. Suppose the adapter is built with four banners and looping on, then the caller's list shrinks to two and the pager is notified. For pager position 3, getPosition still computes 3 % 4 = 3, and `imageIdList.get(3)` on a two-element list throws IndexOutOfBoundsException. If the list grows to six instead, positions wrap by 4, so items 4 and 5 never appear. Without looping the position passes through unchanged, and getCount already uses the live size, so that mode is fine.

The empty case is a separate crash that data replacement makes much more likely. With an empty list and looping on, getCount returns Integer.MAX_VALUE. The pager then asks for page 0, and getPosition computes 0 % 0, which throws ArithmeticException. A banner feed that briefly comes back empty would bring the screen down.

The wanted outcome has two parts. Callers need a supported way to hand the adapter a new list and have the pages rebuilt. They also need the real item count, because with looping on getCount is Integer.MAX_VALUE and is useless for a page indicator. The looping caller flips setInfiniteLoop between true and false on an adapter built from `askingBean.getItems()`. It probably needs exactly that count to place the pager in the middle of the loop on a whole multiple of the list length.

The code suggests two ways to fix the stale length. One is to drop `size` and read `imageIdList.size()` in getPosition too. That makes the mapping follow any mutation, even one the pager has not been told about yet. The pager could then ask for a page computed from one length and have it mapped with another. The other way is to keep `size` as a snapshot and refresh it at the moment the data set is reported changed. I prefer refreshing in notifyDataSetChanged. That is the point where the pager re-reads getCount and re-validates its pages, so the mapping and the count move together. Overriding it also covers callers who still mutate the list in place and notify, not only those who use the new replace method. RecyclingPagerAdapter probably overrides notifyDataSetChanged itself to scrap its active views. I call super after updating `size`, so that behaviour stays and runs with the new length already in place.

The replace method assigns the new list, calls notifyDataSetChanged, and returns the adapter, in the same chainable style as setInfiniteLoop. It does not copy the list. The constructor does not copy either, and copying in one place but not the other would make in-place mutation behave differently depending on how the list arrived. A null list is not accepted as a way to clear. Callers clear by passing an empty list, which the count now handles. The real count getter returns `size` rather than the live size, so it agrees with what getPosition wraps onto.

For the empty case, getCount returns 0 whenever the list is empty, in either mode. In the non-looping mode it already returned 0, so nothing changes there. In looping mode it now returns 0 instead of Integer.MAX_VALUE, and since the pager asks for no pages, getView and the modulo are never reached. Checking the live list rather than `size` in getCount matches what getCount already does for the non-looping count.

With the new lines, take the same example. Four banners, looping on, the list replaced by two, position 3: notifyDataSetChanged sets `size` to 2, and 3 % 2 = 1, so the second new banner is shown. With an empty replacement and looping on, getCount is 0 and no page is built. Replacing four banners with six gives `size` 6, so positions 4 and 5 now reach the last two items. If the current item is beyond the new non-looping count, the ViewPager probably clamps it itself while repopulating after the notify.

The constructor stays as it is, and so does getItemPosition, whose comment about rebuilding on a data change becomes accurate. The caller's existing lines keep compiling and behave as before for a non-empty list. Some comments need updating: the `size` field comment describes the length as captured once, and the class header and the getPosition comment say nothing of a length that changes.

A test should pin down four cases. After replacing a four-item list with a two-item list under looping, pager position 3 binds the item at index 1. An empty list with looping on reports a count of 0. The real count follows a replacement in both modes. Mutating the original list in place and calling notifyDataSetChanged updates the wrap length the same way the replace method does.

@@ -2,8 +2,10 @@
  * Feeds a paged slideshow of banner images, each item carrying a top picture URL and a link.
  * getView reuses recycled views through a tagged holder and loads the picture with Fresco, which
  * auto-plays animated images. Tapping a page dispatches that item's URL. With infinite loop on,
- * the count becomes Integer.MAX_VALUE and pager positions wrap onto the list by modulo. Looping
- * starts off and is switched on with the chainable setInfiniteLoop.
+ * the count becomes Integer.MAX_VALUE and pager positions wrap onto the list by modulo, unless the
+ * list is empty, in which case there are no pages at all. Looping starts off and is switched on
+ * with the chainable setInfiniteLoop. The items can be replaced later with setData, and
+ * getRealCount gives the number of items whatever the looping mode.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -39,8 +41,9 @@
     private List<bbsAskingBean.ItemsBean> imageIdList;
 
     /**
-     * The list length captured once in the constructor; only the looping position mapping reads
-     * it, while getCount reads the live list size.
+     * The list length, captured in the constructor and taken again whenever the data set is
+     * reported changed; the looping position mapping and getRealCount read it, while getCount
+     * reads the live list size.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -54,6 +57,10 @@
 
     @Override
     public int getCount() {
+        // An empty list has no pages even with looping on, since there is nothing to wrap onto
+        if (imageIdList.isEmpty()) {
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
     }
@@ -63,7 +70,8 @@
      */
     private int getPosition(int position) {
         // With 4 items and looping on, pager position 10 maps to 10 % 4 = 2, the third item;
-        // without looping the position is used as is.
+        // without looping the position is used as is. size follows the list as of the last
+        // data set change, so a replaced or resized list wraps by its new length.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -121,6 +129,33 @@
         return this;
     }
 
+    /**
+     * Replaces the items shown by the slideshow and rebuilds the pages.
+     *
+     * @param imageIdList the new items; pass an empty list to show no pages
+     */
+    public ShaiBarbbsAskingPagerAdapter setData(List<bbsAskingBean.ItemsBean> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the number of items, whatever the looping mode; with looping on this, not getCount,
+     * is what a page indicator or a start position should be based on
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the length again before the pager re-reads the count, so the looping position
+        // mapping wraps onto the list as it is now and not as it was when the adapter was built.
+        size = imageIdList.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every page makes the pager treat every page as changed, so
